The lock-waiting behaviour of the global session's pops is only half covered. One test holds the key's lock on another thread and shows that popList stays blocked until the lock is released. Nothing checks the same for popListOne, so it could read and trim a list while another holder owns the key's lock and no test would fail. I want the lock wait covered for both pops. I also want each case to check what is left in the list once the pop has finished, not just what the pop returned.

The current lock test, popWaitsForTheKeysLock, opens a request for account "acct1" and fills "q" with "a" and "b". It then starts a holder thread that sets the same RequestContext, creates the lock for "q" through LockFactory, locks it, counts down a latch and waits to be released. A second task calls global().popList("q"). After 200 ms the test asserts the future is not done, releases the holder, and expects ["a", "b"] back. Every piece of this is tied to "q" and to popList, so there is no easy way to put popListOne through the same scenario.

The file's opening comment talks about "pops that wait for the key's lock" in the plural. The drain test treats popList and popListOne as a pair: an empty list versus null for a missing key, and the last element versus the whole list. So popListOne probably takes the same lock. If it skipped the lock, it could remove the last element while a holder is still in the middle of its work on the key. That is exactly the race the existing test guards against for popList.

I could copy the method and change three strings, but then the two copies of latch and thread-pool code would drift apart. Instead I turn the body into a private helper, assertPopWaitsForTheKeysLock. It takes the key, the pop as a Callable, the value the pop should return, and the number of elements that should be left. The existing test keeps its name and now delegates with "q", a lambda calling popList, ["a", "b"] and 0. A new test, popListOneWaitsForTheKeysLock, uses "q1", a lambda calling popListOne, "b" and 1. I use Callable because the pop task already has to return a value from the pool thread. A Callable passes it through unchanged, and the helper's signature already declares Exception. It needs one new import, java.util.concurrent.Callable.

The second test uses its own key, "q1". It must not touch the list or the lock the first test uses. Both tests run under the same account and the lists live for 60 seconds, so a leftover "a" under "q" would confuse the other test if they shared a key.

Inside the helper, the holder's lock and the addList call both use the key parameter instead of the literal "q". I reword the comment that says both threads "refer to the same lock for "q"" so it speaks of the key. The future becomes Future<?>, because popList returns a list and popListOne returns a single string. The pool task still sets the RequestContext first and then calls pop.call(), so the pop runs with the same account as the holder. The 200 ms check that the future is not done, the release, and the final comparison against popped.get() all stay. Only the expected value now comes in as a parameter.

I also want to show the pop really took effect once the lock was released. After the result check, the helper asserts global().getListLength(key) against the expected remainder. With the current code, the popList case only compares the returned list. Under the helper, it returns ["a", "b"] and the length is 0, which matches the drain test's own check that popList leaves a list empty. For popListOne the list starts as ["a", "b"], so once released it must return "b", the last element, and leave a length of 1 with "a" still there. A pop that returned the right value but did not remove it would now fail.

There are some edge cases. The length check runs on the main thread, which opened the request through Start.openRequest. That matches how the drain test calls getListLength after its own openRequest. If getListLength returns a long, assertEquals widens the int remainder, and if it returns an int the comparison is direct. Either way the call compiles the same way the existing `assertEquals(0, ...)` line does. The lambdas target Callable<?>, so returning a List or a String both fit.

What the tests pin down in the end: both popList and popListOne stay blocked while another thread holds the key's lock under the same account, and each returns its documented result only after the lock is released. Each also leaves the list at the expected length. No existing assertion is dropped or loosened. The popList case keeps its 200 ms blocked check and its expected ["a", "b"], and gains the check that nothing is left behind.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -137,8 +138,26 @@
 
     @Test
     public void popWaitsForTheKeysLock() throws Exception {
+        // popList drains the whole list once the holder lets go.
+        assertPopWaitsForTheKeysLock("q", () -> global().popList("q"), Arrays.asList("a", "b"), 0);
+    }
+
+    @Test
+    public void popListOneWaitsForTheKeysLock() throws Exception {
+        // popListOne guards the same lock; once the holder lets go it takes only the last element
+        // and leaves "a" behind.
+        assertPopWaitsForTheKeysLock("q1", () -> global().popListOne("q1"), "b", 1);
+    }
+
+    /**
+     * Holds the lock for {@code key} on one thread while {@code pop} runs on another, and checks
+     * that the pop stays blocked until the lock is released, then returns {@code expected} and
+     * leaves {@code remaining} elements in the list.
+     */
+    private static void assertPopWaitsForTheKeysLock(String key, Callable<?> pop, Object expected, int remaining)
+            throws Exception {
         RequestContext request = Start.openRequest(1001L, 111L, "acct1");
-        global().addList("q", new String[] {"a", "b"}, 60, TimeUnit.SECONDS);
+        global().addList(key, new String[] {"a", "b"}, 60, TimeUnit.SECONDS);
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         // Two threads let the lock holder and the pop run at the same time.
@@ -146,9 +165,9 @@
         try {
             pool.submit(() -> {
                 // The holder uses the same request, and so the same account, as the pop, so both
-                // refer to the same lock for "q".
+                // refer to the same lock for the key.
                 RequestContext.set(request);
-                ILock lock = LockFactory.createLock("q");
+                ILock lock = LockFactory.createLock(key);
                 lock.lock();
                 held.countDown();
                 release.await();
@@ -156,15 +175,16 @@
                 return null;
             });
             held.await();
-            Future<List<String>> popped = pool.submit(() -> {
+            Future<?> popped = pool.submit(() -> {
                 RequestContext.set(request);
-                return global().popList("q");
+                return pop.call();
             });
             // After 200 ms the pop is still blocked; it finishes only after the holder lets go.
             Thread.sleep(200);
             assertFalse(popped.isDone());
             release.countDown();
-            assertEquals(Arrays.asList("a", "b"), popped.get());
+            assertEquals(expected, popped.get());
+            assertEquals(remaining, global().getListLength(key));
         } finally {
             pool.shutdown();
         }
